Several MainActivity tests claim a rule in their name but check only one side of it. Nothing selects the tab at index 2 when proving that only the Me tab has a service button, and nothing shows that back presses far apart keep the app open. EXCESSIVE is refused for a single TTAd value, refused feedback is judged by its toast alone, and no denied permission reaches its own request. A broken rule could pass unnoticed. Please make these tests prove what their names say, keeping every present check.

The tests here describe MainActivity as a set of rules, and their names state those rules firmly: only the Me tab, within two seconds, only when TTAd is one, refused. When I compare the names with the assertions, I find that several bodies check the case that must work and then little or nothing of the case that must not. A rule implemented too generously would still pass.

The back press shows it best. backTwiceWithinTwoSecondsExits presses twice in immediate succession and expects the activity to finish. The two seconds appear only in the name and in a comment. If MainActivity remembered the first press for ever, the present lines would give the same result: first press consumed, toast shown, second press finishing. The limit itself is never exercised.

So I want a case with presses that lie further apart. I move the main looper forward by three seconds with idleFor between the presses, which is clearly beyond two without resting on how exactly two seconds is treated. I prefer that to a real sleep, which would slow the run and may not even move the clock the activity reads. Idling forward also runs delayed messages that fall due, so the case works whether the activity compares timestamps or clears a flag later. That it does one of those two things is my assumption about MainActivity, and probably a sound one.

With the first press at time zero and the second at three seconds, an activity that honours the limit treats the late press as a new first press. It consumes it, shows 再按一次退出程序 again and stays open. An activity without the limit finishes on that press, and assertFalse on isFinishing catches it. Checking the toast text alone would be weak, because the first press already left the same text as the latest toast. I therefore take the shown toast count just before the late press and expect it to grow by one. A further immediate press then has to finish the activity, which shows that the late press opened a new window.

Both cases need the same key event, so I put the press into a small helper that returns what onKeyDown returns. The present assertion that the first press is consumed stays, as do the toast and isFinishing checks. Each press now builds its own KeyEvent instead of reusing one, with the same action and key code, so the activity receives equivalent input.

The tab test says that only the Me tab gets a button, yet it selects index 0, index 1 and then index 3. Its own comment speaks only of tabs 0 and 1. A button wrongly added to the tab at index 2 would go unseen. Looping over 0 until 3 selects 0, 1 and 2 and expects zero overlays from each, with the index in the failure message so that a miss names its tab. This relies on index 2 showing a child fragment like its neighbours, which is probably so but worth confirming when the test first runs.

The same test already sends the activity through pause and resume while the Me tab is showing, presumably to catch a second button. The other natural way to get a duplicate is to leave the tab and come back, since the fragment may be shown again rather than rebuilt. I add a separate case for that: one button on index 3, none on index 0, one again on index 3. Its first assertion also checks the count straight after the tab is chosen, before any pause. I keep it separate because the existing test goes on to further checks with the fragment it has just selected.

For EXCESSIVE, the present body covers TTAd at "1", where ExcessiveActivity starts, and TTAd at "3", where nothing does. The name says only when it is one. Suppose the condition were written as anything except "3". The present lines would still pass, because "2" and "0" are never written. The new loop writes "0", "2" and "3" and expects no started activity each time, so under that mistaken condition the very first value, "0", already fails with its value in the message.

A row of negative checks has a weakness of its own: if the event stopped arriving altogether, all of them would pass happily. That is why I set TTAd back to "1" at the end and expect ExcessiveActivity once more. It proves that the silence in between came from the value. It also assumes that the rule reads TTAd on every event instead of remembering it, which the present switch from "1" to "3" already requires.

Posting the event and reading what it started now happens several times, so a helper does both and returns the class name or null. I keep the strict component!! inside it. Had I written a safe call there, an intent with no explicit component would look like no activity at all, and the negative checks would become weaker than they are today. As it stands, such an intent still fails the test loudly.

emptyFeedbackIsRefused waits for a toast and compares its text with 提交失败，请稍后重试. That shows what the user is told, but not what happened to the data. If blank content were stored and the failure toast shown anyway, the present assertion would be satisfied. I take the number of stored feedback entries before the post and expect the same number after the toast. With two entries beforehand, a correct refusal leaves two, while a stored blank makes three and fails.

I compare counts rather than expecting an empty list because the backend's records may survive from one test to the next, and an absolute expectation would then depend on the running order. Reading the count after the toast is also the right moment: by then the refusal has been decided, whether in the app or by the backend. What has to be checked is that the test backend does not itself keep refused requests in that list, though for a record of stored feedback this is probably so.

On permissions, the present test delivers a granted result under code 7 and reads the first entry of the array. The denied result just before it goes to code 8 and must not arrive. So nothing shows that a denial for the request's own code reaches its callback, nor that more than one result is handed on. A request for two permissions, answered with granted and then denied, covers both. If denials were swallowed, the callback would never run and the null assertion operator would fail; if the order changed or only the first result came through, the list comparison would fail. I ignore the callback's first argument, as the existing test does.

I leave production code alone, since these are all expectations that the test names already state. I also considered only adjusting the names to match the narrower checks, but that would give up the more useful half of each rule. If one of the new cases fails, it should be read as a question about MainActivity or about the assumptions I named above, and settled there before any assertion is relaxed. The only new import is TimeUnit, for the three seconds.

@@ -27,6 +27,7 @@
 import com.special.synthesize.common.ReadAndWrite
 import com.special.synthesize.custom.view.DragFloatActionView
 import com.special.synthesize.essential.EventAny
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,6 +81,20 @@
         }
         walk(fragment.requireView())
         return count
+    }
+
+    /** Sends one back press to the activity and returns whether the activity consumed it. */
+    private fun pressBack(activity: MainActivity<*, *, *, *, *>): Boolean {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+    }
+
+    /**
+     * Posts EXCESSIVE and returns the class name of the activity it starts, or null if none starts.
+     */
+    private fun startedByExcessive(activity: MainActivity<*, *, *, *, *>): String? {
+        EventAny.post("/Irp/Alayer/Main", "EXCESSIVE", null)
+        return shadowOf(activity).nextStartedActivity?.let { it.component!!.className }
     }
 
     @Test
@@ -102,11 +117,22 @@
     }
 
     @Test
+    fun leavingAndReturningToTheMeTabKeepsOneServiceButton() {
+        val activity = start()
+        assertEquals(1, overlays(selectTab(activity, 3)))
+        // The button belongs to the Me tab and does not follow the user to another one.
+        assertEquals(0, overlays(selectTab(activity, 0)))
+        // Showing the Me tab again must not add a second button.
+        assertEquals(1, overlays(selectTab(activity, 3)))
+    }
+
+    @Test
     fun onlyTheMeTabGetsOneServiceButtonThatOpensFeedback() {
         val activity = start()
-        assertEquals(0, overlays(selectTab(activity, 0)))
-        // Tabs 0 and 1 get no button; the Me tab is at index 3.
-        assertEquals(0, overlays(selectTab(activity, 1)))
+        // The Me tab is at index 3; none of the tabs before it gets a button.
+        for (index in 0 until 3) {
+            assertEquals("tab $index", 0, overlays(selectTab(activity, index)))
+        }
         val me = selectTab(activity, 3)
         assertEquals("MeFragment", me.javaClass.simpleName)
         controller.pause().resume()
@@ -143,34 +169,58 @@
     @Test
     fun emptyFeedbackIsRefused() {
         start()
+        // Other tests may have left feedback in the backend, so only the difference counts.
+        val storedBefore = Backend.feedback.count()
         // Blank content and an empty contact end in the failure toast.
         EventAny.post("/Irp/Alayer/Main", "SubmitData", com.special.integration.external.ad.SubmitInfo("联系客服", " ", ""))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // Refused also means that the backend keeps nothing of it.
+        assertEquals(storedBefore, Backend.feedback.count())
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = start()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first press is consumed and only toasts, so the activity stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(pressBack(activity))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The second press comes immediately, well within two seconds, and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backPressesMoreThanTwoSecondsApartDoNotExit() {
+        val activity = start()
+        assertTrue(pressBack(activity))
+        // Moves the clock past the two seconds and runs whatever falls due on the way.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // The late press counts as a first press again: it is consumed and toasts once more. The
+        // count is compared because the first press has already left the same text.
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertTrue(pressBack(activity))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // It also opens a new window, in which the next press exits.
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun excessiveOpensOnlyWhenTTAdIsOne() {
         val activity = start()
-        EventAny.post("/Irp/Alayer/Main", "EXCESSIVE", null)
-        assertEquals(ExcessiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // With TTAd at "3", the EXCESSIVE event starts nothing.
-        ReadAndWrite.write(activity, "TTAd", "3")
-        EventAny.post("/Irp/Alayer/Main", "EXCESSIVE", null)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(ExcessiveActivity::class.java.name, startedByExcessive(activity))
+        // With TTAd at any other value, the EXCESSIVE event starts nothing.
+        for (value in listOf("0", "2", "3")) {
+            ReadAndWrite.write(activity, "TTAd", value)
+            assertNull("TTAd $value", startedByExcessive(activity))
+        }
+        // Back at "1" the screen opens again, so it was the value that held it back.
+        ReadAndWrite.write(activity, "TTAd", "1")
+        assertEquals(ExcessiveActivity::class.java.name, startedByExcessive(activity))
     }
 
     @Test
@@ -219,4 +269,19 @@
         activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(PackageManager.PERMISSION_GRANTED, granted!![0])
     }
+
+    @Test
+    fun deniedPermissionReachesTheCallbackBesideAGrantedOne() {
+        val activity = start()
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        var answer: IntArray? = null
+        Permission.instance.request(activity, 9, permissions) { _, results -> answer = results }
+        activity.onRequestPermissionsResult(
+            9,
+            permissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+        // Both results arrive, in the order of the request.
+        assertEquals(listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), answer!!.toList())
+    }
 }
